Tapping the favorite area on a discussion row sends a request at once. Nothing stops a second tap while that request is still running, and the icon does not change until the server answers. A quick double tap sends the add or delete twice. If both succeed, the favorite count moves by two. When the request fails to reach the server, the user gets no feedback at all.

Each item should accept only one favorite request at a time. Its favorite area should look disabled until the answer arrives, and a failed request should show a short message and leave the area usable again.

Today the favorite area of each row gets a click listener on every bind. That listener reads `taolun.getIsSc()` at click time and calls `shequaddShoucangs` when it is 0, otherwise `shequdelShoucangs`. Both methods post to the server. Only in `onResponse`, and only when `Res` is "1", do they flip `IsSc`, move `Scnum` and call `notifyDataSetChanged`. Until then the model is untouched and the row looks exactly as it did before the tap.

That gap is the problem. A second tap inside the window between the post and its answer still finds `getIsSc()` at its old value, so it sends the same request again.

Take an item with Tid 7, `IsSc` 0 and `Scnum` 5. The user taps twice quickly. Both taps call `shequaddShoucangs(7, 4, taolun)`, so two `/shequaddShoucangs` posts go out. If the server answers "1" to both, the handlers run `setIsSc(1)` twice and `setScnum(getScnum() + 1)` twice, and the row ends with a count of 7. The user added one favorite. The delete path has the same shape, though the `getScnum() > 0` guard at least keeps that count from going below zero.

The other weak spot is `onFailure`. In both methods it is empty. A network error leaves the row unchanged with no message, so the user cannot tell a lost request from a slow one.

The adapter needs to know which items have a favorite request in flight. I'll keep a set of Integer Tids in the adapter, since the Tid is what the click handler sends as `ScId`. The click listener adds the Tid before posting. `Set.add` returns false when the Tid is already there, so that one call is both the check and the mark, and a second tap just returns. Right after marking I call `notifyDataSetChanged()`. The bind code reads the set and shows the favorite area as disabled: `setEnabled(false)` plus an alpha of 0.5. The user sees that something is happening, and the disabled view also stops further clicks at the view level.

I considered keying the pending state on the ViewHolder or the row view instead. That breaks with recycling: a row scrolled away and reused for another item would carry the pending state to the wrong item. Keying on the model's Tid avoids that, because `getView` rebuilds the enabled state and alpha from the set on every bind. A recycled row showing another item becomes enabled again.

I also considered an optimistic update: flip the icon and count on tap, then roll back on failure. That would need the old values kept per request and an undo on both the failure path and a non-"1" result. It also changes what the count shows before the server has agreed. Blocking the second request is smaller and keeps the existing rule that only a confirmed "1" touches the model.

Clearing the mark has to happen on every way a request can end. On `onFailure` I show a short message through `ToastUtils.toast`, as the rest of the file does, and clear the mark. In `onResponse` the existing body goes inside a try, and the finally clears the mark. This matters because `gson.fromJson` or `baseResult.getResult()` could throw on an unexpected body, and without the finally that item would stay disabled for the life of the adapter. The finally does not swallow the exception, so whatever happens today on such a body still happens; only the pending mark is released first.

Both paths clear the mark through one small private helper that removes the Tid and calls `notifyDataSetChanged()`. That call replaces the `notifyDataSetChanged()` that used to sit inside the success branch, so the redraw that shows the new icon and count still happens on success. One visible difference: a non-"1" answer now also redraws the rows. It has to, to re-enable the favorite area, and since the model is unchanged in that case, the redraw only restores the normal look.

The callbacks are anonymous inner classes, and the file already declares `taolunInfo` as final so they can capture it. The `ScId` parameter of both methods needs the same `final` modifier so the callbacks can pass it to the helper. Both methods are private, so no caller is affected.

Threading: the callbacks already call `ToastUtils.toast` and `notifyDataSetChanged()`, and `OkHttpUtils.post` takes the Activity. So `OkHttpUtils` probably delivers both `onResponse` and `onFailure` on the main thread. I'm relying on that for the set, which is a plain HashSet touched only from `getView`, click handlers and these callbacks. It still has to be checked that `onFailure` is delivered the same way as `onResponse`. If it were not, the toast in that path would already be a problem on its own.

Edge cases. Two different items never block each other, because each has its own Tid. If two rows ever carried the same Tid, they would share the pending state, which fits: they would be sending the identical request anyway. If `OkHttpUtils.post` throws synchronously, for example the ClassCastException when the context is not an Activity, the mark stays set. That case already crashes the tap, so it is not made worse. If the server never answers at all, the item stays disabled until the adapter is rebuilt, which is the honest state for a request that has not finished.

The fragment builds the adapter with `getActivity()` and its `mTaoluns` list, and calls `notifyDataSetChanged()` itself after changing that list. Neither changes. The constructor keeps its signature, and the list is still read by reference.

Back to Tid 7 with `Scnum` 5 under the new lines. The first tap adds 7 to the set, redraws the row as disabled and posts once. The second tap finds `add` returning false and returns without posting. On a "1" answer, `IsSc` becomes 1 and `Scnum` becomes 6, the finally clears 7, and the redraw shows the pressed icon, 6, and an enabled area. If the network fails instead, the user sees the failure message, the model stays at `IsSc` 0 and `Scnum` 5, and the area is tappable again.

A test should pin down these cases. Two clicks before any callback produce exactly one post. The favorite view is disabled after the first click and enabled again after `onResponse` with Res "1", after a non-"1" result, and after `onFailure`. The count moves by exactly one on success. A response body that makes Gson throw still leaves the item's favorite area enabled.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子讨论的适配器
@@ -50,6 +52,17 @@
      * OkHttpUtils.post; it must be an Activity or toggling a favorite throws ClassCastException.
      */
     private Context context;
+    /**
+     * Tids whose favorite add or delete request is still waiting for an answer. While a Tid is in
+     * here its favorite area is disabled and further taps on it are ignored, so a quick double tap
+     * cannot send the same request twice or move the count twice.
+     */
+    private Set<Integer> pendingShoucangIds = new HashSet<Integer>();
+
+    /**
+     * Shown when a favorite request fails to reach the server.
+     */
+    private static final String SHOUCANG_FAILURE_MSG = "网络异常，请稍后重试";
 
 
     public ComDiscussAdapter(Context context, List<TaolunInfo> commentList) {
@@ -120,6 +133,10 @@
         } else {
             viewHolder.shoucang.setBackground(context.getResources().getDrawable(R.drawable.community_shoucang_pressed));
         }
+        // 收藏请求进行中时禁用收藏区域；每次绑定都按当前条目重新设置，回收的行不会沿用旧状态
+        boolean shoucangPending = pendingShoucangIds.contains(taolun.getTid());
+        viewHolder.icon_focus.setEnabled(!shoucangPending);
+        viewHolder.icon_focus.setAlpha(shoucangPending ? 0.5f : 1f);
 
         //评论点击事件
         viewHolder.icon_pinlun.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +154,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap while a favorite request for this item is still running.
+                if (!pendingShoucangIds.add(taolun.getTid())) {
+                    return;
+                }
+                // Redraw at once so the favorite area shows as disabled until the answer arrives.
+                notifyDataSetChanged();
                 // The state is read at click time from the model, which the response handlers
                 // update.
                 if (taolun.getIsSc() == 0) {
@@ -176,7 +199,7 @@
     /**
      * 取消收藏
      */
-    private void shequdelShoucangs(int ScId, int Stype, final TaolunInfo taolunInfo) {
+    private void shequdelShoucangs(final int ScId, int Stype, final TaolunInfo taolunInfo) {
 
         // The token comes from shared preferences, with an empty string if none is stored.
         String token = MYApplication.mSp.getString("TOKEN", "");
@@ -189,30 +212,34 @@
         OkHttpUtils.post((Activity) context, "/shequdelShoucangs", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // 请求失败：提示并恢复收藏区域，模型保持不变
+                ToastUtils.toast(SHOUCANG_FAILURE_MSG);
+                finishShoucangRequest(ScId);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.i("dianzan+++++++", response.toString());
-                Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                // Only a Res of "1" changes the model; any other result just shows the server's
-                // message.
-                if ("1".equals(baseResult.getResult().getRes())) {
-                    //成功
-                    ToastUtils.toast(baseResult.getResult().getMsg());
-                    taolunInfo.setIsSc(0);
-                    // The guard keeps the count from going negative: 3 becomes 2, while 0 stays 0.
-                    if (taolunInfo.getScnum() > 0) {
-                        taolunInfo.setScnum(taolunInfo.getScnum() - 1);//自减
+                try {
+                    LogUtils.i("dianzan+++++++", response.toString());
+                    Gson gson = new Gson();
+                    BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                    // Only a Res of "1" changes the model; any other result just shows the server's
+                    // message.
+                    if ("1".equals(baseResult.getResult().getRes())) {
+                        //成功
+                        ToastUtils.toast(baseResult.getResult().getMsg());
+                        taolunInfo.setIsSc(0);
+                        // The guard keeps the count from going negative: 3 becomes 2, while 0 stays 0.
+                        if (taolunInfo.getScnum() > 0) {
+                            taolunInfo.setScnum(taolunInfo.getScnum() - 1);//自减
+                        }
+                    } else {
+                        ToastUtils.toast(baseResult.getResult().getMsg());
                     }
-
-                    // Redraws the visible rows so the icon and count reflect the changed
-                    // TaolunInfo.
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.toast(baseResult.getResult().getMsg());
+                } finally {
+                    // Clears the pending mark whatever the answer and redraws the visible rows, so
+                    // the icon and count reflect the TaolunInfo and the area is tappable again.
+                    finishShoucangRequest(ScId);
                 }
             }
         });
@@ -223,7 +250,7 @@
     /**
      * 新增收藏
      */
-    private void shequaddShoucangs(int ScId, int Stype, final TaolunInfo taolunInfo) {
+    private void shequaddShoucangs(final int ScId, int Stype, final TaolunInfo taolunInfo) {
 
         String token = MYApplication.mSp.getString("TOKEN", "");
         HashMap<String, String> map = new HashMap<String, String>();
@@ -235,28 +262,41 @@
         OkHttpUtils.post((Activity) context, "/shequaddShoucangs", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // 请求失败：提示并恢复收藏区域，模型保持不变
+                ToastUtils.toast(SHOUCANG_FAILURE_MSG);
+                finishShoucangRequest(ScId);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.i("dianzan+++++++", response.toString());
-                Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                if ("1".equals(baseResult.getResult().getRes())) {
-                    //成功
-                    ToastUtils.toast(baseResult.getResult().getMsg());
-                    taolunInfo.setIsSc(1);
-                    // Adds one to the count, e.g. 5 becomes 6, with no upper check.
-                    taolunInfo.setScnum(taolunInfo.getScnum() + 1);//自增
-
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.toast(baseResult.getResult().getMsg());
+                try {
+                    LogUtils.i("dianzan+++++++", response.toString());
+                    Gson gson = new Gson();
+                    BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                    if ("1".equals(baseResult.getResult().getRes())) {
+                        //成功
+                        ToastUtils.toast(baseResult.getResult().getMsg());
+                        taolunInfo.setIsSc(1);
+                        // Adds one to the count, e.g. 5 becomes 6, with no upper check.
+                        taolunInfo.setScnum(taolunInfo.getScnum() + 1);//自增
+                    } else {
+                        ToastUtils.toast(baseResult.getResult().getMsg());
+                    }
+                } finally {
+                    // Clears the pending mark whatever the answer and redraws the visible rows.
+                    finishShoucangRequest(ScId);
                 }
             }
         });
 
     }
 
+    /**
+     * 收藏请求结束：清除进行中标记并刷新列表，使收藏区域重新可点击
+     */
+    private void finishShoucangRequest(int ScId) {
+        pendingShoucangIds.remove(ScId);
+        notifyDataSetChanged();
+    }
+
 }
